Calling loadAd again while an earlier reward-video request is unanswered, or while its ad is on screen, mixes the two up. A late success from the old request records the new ad's eCPM and reports the provider as loaded, a late failure marks it failed, and the old ad is never destroyed. Only the latest request's success or failure should count. A replaced ad should be released right away, or once it closes if it is being shown, with its play, reward, click and close events still delivered. Destroying the provider should release everything still held, each ad once.

The trouble starts with how loadAd treats the rewardVideoAd field. Each call builds a new SDK ad, stores it over the old one and sends the request. Nothing ties a callback to the ad it belongs to, and nothing happens to the ad that loses its place. As long as loads never overlap the missing tie is harmless, though the replaced ad is still never destroyed, and the method puts no such limit on its callers.

The success path shows the problem best. onAdSuccess calls updateEcpm with rewardVideoAd.getECPM(), and the field is read when the callback fires. If a second load has started by then, the field holds the second ad, so the first ad's success records the price of an ad that may not have answered. onLoadSuccess then runs whenever adListener is set, and the provider claims to be ready on the strength of an ad it can no longer show.

Take some values. Request A goes out, then request B, and A succeeds with an eCPM of 300 while B is pending and, let us say, returns 0 from getECPM. Today the provider records 0 and reports a load. With the new lines A's success is logged and then ignored, because A is marked as replaced. When B succeeds with 500, the provider records 500 and reports the load once, for the ad that doShow will actually present.

Failure is the mirror case. If A fails after B has been sent, the present callback runs failWithoutRetry and showFailure, although B may still succeed. Going by its name and the comment beside it, failWithoutRetry leaves the provider marked as failed, so B's later success probably arrives at a provider already written off. A replaced request therefore has to stop before both calls. I keep the error log ahead of that check, since the code and message are still useful.

The other half is release. Once the field is overwritten, the provider has no reference left to the older ad, and destroy only reaches the ad in the field. Load three times and then destroy: today destroyAd is called on the third ad alone. The first two keep whatever the SDK holds for them, probably a cached video among other things.

Destroying the old ad on every new load would be the short answer, and it would be wrong. Preloading the next video while the current one plays is a natural use of a reward-video provider, and destroying the playing ad could cut it off before the reward arrives. So the provider has to know whether a replaced ad is on screen, and hold on to it until it closes.

That leads to a small per-load object, LoadRequest, holding the SDK ad and three flags: showing, replaced and destroyed. The listener captures its own request, so onAdSuccess reads the price from request.ad and never from the shared field. A plain load counter would be enough to reject stale results, but it would not say which ad to release or when, so I would need the object anyway.

Only load results are filtered. The reward, play, click and close callbacks go on to adListener even when their request has been replaced, because they describe an ad the user really watched. Suppose A is shown, B is loaded, and A then plays out and closes. The listener gets A's reward and close exactly as it does now, and the difference comes afterwards: A is released, where today it is simply forgotten.

Two callbacks count as the end of a show: onVideoPlayClose and onLandingPageClose. Both already call onAdClosed, so I follow the meaning the listener gives them. If both arrive for one ad, the second finds nothing in displacedRequests and does nothing more. I leave onVideoPlayError alone, since a playback error does not prove that the page is gone; a close probably follows, and if it does not, destroy still picks the ad up. An onAdFailed with a code does end the show, because an ad that reports failure is not playing.

Order matters in the close callbacks. finishShow runs after onAdClosed, so a listener that starts the next load from inside onAdClosed finds the closing ad still marked as showing. loadAd then puts it in displacedRequests, and finishShow releases it once the listener returns. The ad is not torn down underneath the listener that is still handling its close.

In loadAd the new ad is built first, and only then do currentRequest and rewardVideoAd move over and the previous request get displaced. If the constructor throws, the provider still holds the earlier ad just as before. The field stays public with the same type and still points at the latest ad, so code that reads it gets what it got. A failed ad that is followed by a new load is also released at that point, possibly from inside its own failure callback; I expect the SDK to allow this, but it should be checked on a device.

doShow sets showing just before showAd, not when playback starts, because a load could slip in between the two and destroy an ad that is about to appear. The cost is that a show which never produces any callback keeps its ad until destroy. That is a bounded delay, and I prefer it to killing a video that is opening.

destroy now releases the current request and then everything displaced. It works on a copy of the list, because destroyAd might report a close synchronously, and finishShow would then remove an entry in the middle of the loop. release sets its flag before calling the SDK, so re-entry, a second destroy, or a load after destroy cannot destroy the same ad twice. I add no locking: the class has none today, and the SDK callbacks probably arrive on the main thread, which is an assumption to confirm.

The tests should pin down the overlaps with a fake ad that counts destroyAd calls. Load A then B without showing: A is destroyed once, and its late success or failure touches neither the eCPM nor the load state. Load A, show it, load B: A is not destroyed until its close, its reward still arrives, and a second close changes nothing about the release. Finally, with A showing and replaced by B, destroy releases both once, and calling it again releases nothing further. A single load and show should give the same listener calls as before.

@@ -2,10 +2,12 @@
  * Wraps a reward-video ad from the heytap mobad SDK as an AdProvider. loadAd builds the SDK ad
  * with a listener and starts the request, and the listener's callbacks log against positionKey and
  * pass load, play, click and close events on to the inherited adListener. On a successful load,
- * the eCPM reported by the SDK goes to updateEcpm before onLoadSuccess is called. doShow,
- * onBidWon, onBidLost and destroy all act on the rewardVideoAd field, which stays null until
- * loadAd runs; doShow and destroy check for null, while the bid hooks pass the field straight to
- * attachAdToLoader or detachAdFromLoader.
+ * the eCPM reported by the SDK goes to updateEcpm before onLoadSuccess is called. A load result
+ * counts only while its request is the latest one; an ad replaced by a newer load is destroyed at
+ * once, or when it closes if it is on screen. doShow, onBidWon and onBidLost act on the
+ * rewardVideoAd field, which stays null until loadAd runs; doShow checks for null, while the bid
+ * hooks pass the field straight to attachAdToLoader or detachAdFromLoader. destroy releases the
+ * current ad and every replaced one still held.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OPPO 激励视频广告加载器
@@ -32,6 +37,17 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * The request behind rewardVideoAd; null before the first loadAd call.
+     */
+    private LoadRequest currentRequest;
+
+    /**
+     * Requests replaced by a newer load while their ad was on screen. Each one stays here until
+     * its ad closes or the provider is destroyed.
+     */
+    private final List<LoadRequest> displacedRequests = new ArrayList<>();
+
+    /**
      * 构造方法
      *
      * @param context      上下文
@@ -50,10 +66,10 @@
      */
     @Override
     public void loadAd() {
-        // Because the listener is an anonymous inner class, each callback reads rewardVideoAd,
-        // positionKey and adListener from this provider at the moment the callback fires, not when
-        // the listener is created.
-        rewardVideoAd = new RewardVideoAd(context, positionId, new IRewardVideoAdListener() {
+        // The listener captures its own request, so a callback always knows which ad it belongs to.
+        // positionKey and adListener are still read from this provider when the callback fires.
+        final LoadRequest request = new LoadRequest();
+        request.ad = new RewardVideoAd(context, positionId, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String s) {
             }
@@ -61,9 +77,13 @@
             @Override
             public void onAdSuccess() {
                 AdLogger.info(positionKey, StringDecoder.decode("", ""));
+                // A newer load has taken over, so this result says nothing about the current ad.
+                if (request.replaced) {
+                    return;
+                }
                 // The eCPM is read only after the SDK reports success and is recorded before
                 // onLoadSuccess runs.
-                updateEcpm(rewardVideoAd.getECPM());
+                updateEcpm(request.ad.getECPM());
                 // With no adListener set, onLoadSuccess is skipped entirely, but the eCPM above is
                 // still recorded.
                 if (adListener != null) {
@@ -76,6 +96,12 @@
                 // Logs the SDK error code and message separately, then joins both into one string
                 // for showFailure.
                 AdLogger.error(positionKey, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+                // A failed ad is not on screen, so nothing has to wait for it to close.
+                finishShow(request);
+                // The newer load may still succeed and must not be marked failed by this one.
+                if (request.replaced) {
+                    return;
+                }
                 // failWithoutRetry runs before showFailure, so the provider is already marked
                 // failed when the failure is reported.
                 failWithoutRetry();
@@ -113,6 +139,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Runs last, so a load started from onAdClosed does not destroy this ad while the
+                // listener is still handling its close.
+                finishShow(request);
             }
 
             @Override
@@ -133,6 +162,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Reported as a close above, so it ends the show as well.
+                finishShow(request);
             }
 
             @Override
@@ -143,6 +174,13 @@
                 }
             }
         });
+        // The previous ad gives way only once the new one has been built.
+        LoadRequest previous = currentRequest;
+        currentRequest = request;
+        rewardVideoAd = request.ad;
+        if (previous != null) {
+            displace(previous);
+        }
         // Sends the request; success and failure arrive only through the listener callbacks above.
         rewardVideoAd.loadAd();
     }
@@ -157,6 +195,8 @@
         // Skips only the case where loadAd never ran, since the field is assigned whether or not
         // the load later succeeds.
         if (rewardVideoAd != null) {
+            // Marked before showAd, so a load that starts while the ad is opening leaves it alone.
+            currentRequest.showing = true;
             rewardVideoAd.showAd();
         }
     }
@@ -178,10 +218,60 @@
      */
     @Override
     public void destroy() {
-        // Superclass cleanup runs before the SDK ad is released.
+        // Superclass cleanup runs before any SDK ad is released.
         super.destroy();
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroyAd();
+        if (currentRequest != null) {
+            currentRequest.release();
+        }
+        // Works on a copy, because destroyAd may report a close that changes the list.
+        List<LoadRequest> remaining = new ArrayList<>(displacedRequests);
+        displacedRequests.clear();
+        for (LoadRequest request : remaining) {
+            request.release();
+        }
+    }
+
+    /**
+     * Retires a request that a newer load has replaced. Its ad is destroyed at once unless it is
+     * on screen, in which case it is kept until finishShow.
+     */
+    private void displace(LoadRequest request) {
+        request.replaced = true;
+        if (request.showing) {
+            displacedRequests.add(request);
+        } else {
+            request.release();
+        }
+    }
+
+    /**
+     * Notes that the ad of a request has left the screen and destroys it if it was only being kept
+     * for that. Further calls for the same request do nothing.
+     */
+    private void finishShow(LoadRequest request) {
+        request.showing = false;
+        if (displacedRequests.remove(request)) {
+            request.release();
+        }
+    }
+
+    /**
+     * One loadAd call: the SDK ad it built and how far that ad has got.
+     */
+    private static final class LoadRequest {
+        RewardVideoAd ad;
+        boolean showing;
+        boolean replaced;
+        boolean destroyed;
+
+        /**
+         * Destroys the SDK ad the first time it is called.
+         */
+        void release() {
+            if (!destroyed) {
+                destroyed = true;
+                ad.destroyAd();
+            }
         }
     }
 
